The merged skill feed mishandles empty and missing input. When no AppBean is stored, getZipData returns without ever calling its listener, so the screen never learns that loading is over. A recommend section that comes back empty or failed still hands the listener the recommendations of an earlier load. A single null entry in the recommend or demand lists makes the whole merged load fail, and a null boutique entry ends up inside a row. The listener should always get an answer, and that answer should describe only the current response, with null entries left out.

getZipData starts by loading every stored AppBean and returns at once when the list is null or empty. Its listener gets neither getDataSuccess nor getDataFail in that case. The fragment that uses this model probably shows a loading or refresh state until one of the two callbacks arrives, so a fresh install with nothing stored can leave that state hanging. The same path also trusts that the first element is a real bean. A null in position 0 would throw on getSkillId before any request exists, and that exception would go to whoever called the presenter, not to the listener.

The second problem is the superData field. The zip function assigns it only when the recommend response has code "success" and a non-empty list. Nothing ever resets it. Take a first load that returns recommendations [A] and a pull-to-refresh whose recommend part comes back empty. The second onSuccess still passes [A] to getDataSuccess, while the merged rows of that same response contain no super row. The listener gets two answers about recommendations that disagree. The field comment and the comment in onSuccess both admit this, which tells me it is a known gap and not a design choice anyone relies on.

The third problem is null entries inside the server lists. The recommend loop calls d.getId() on each element, and the normal loop calls tanBean.setTypeAndSize on each element. A null anywhere throws a NullPointerException inside apply. In RxJava that fails the zip, and the listener gets getDataFail, so one bad entry throws away the category, the boutique and every good demand row together. The boutique list is handed to setBoutiqueBeans as it is, so a null there survives into the row and probably crashes whichever adapter binds it later. getListData has the same per-element loop as the normal section, with the same weakness.

For the missing AppBean, I want the listener told through getDataFail. It is the callback the listener already has for "no data this time", and it is what any network error produces today, so callers need no new handling. I fold the null-first-element case into the same check: the chosen bean is null when the list is null or empty, or when its first element is null, and then getDataFail gets a fixed message and the method returns. I considered falling back to QaqApplication.getAppBean(), as the other methods do. I rejected it because the comment deliberately marks the stored bean as the source for this method, and quietly switching sources would change which skill id is requested.

For superData, I reset it to null at the very start of apply and assign it only when this response carries usable recommendations. Null, not an empty list, is the right value for "none". It is exactly what the listener receives today on a first load without recommendations, so callers probably already cope with it, and an empty list would be a new case for them. The alternative of threading a per-call list through to onSuccess would also fix overlapping calls. It would need a holder object captured by both anonymous classes, and overlap is not the problem here. Two getZipData calls in flight at once can still interleave on the shared field, and I leave that as it is.

For null entries, I filter before deciding whether a section exists. For recommendations I build a fresh list of the non-null beans, and the super row is only added if that list is non-empty. A response of [null] therefore counts as no recommendations. It gives no super row and superData stays null, rather than an empty super row. superData now holds that filtered list of the original server beans instead of the server's own list object. That is fine, because the listener only ever saw the beans, and the copies inside the super row are still built from them as before. Boutique gets the same treatment: a fresh list without nulls, and the row only when something is left. For demand rows in both getZipData and getListData, a null element is simply skipped with continue. Those rows are added one by one, so there is no wrapper that could end up empty.

In the two-layer ifs for recommend and boutique I move the data-not-null test into the outer condition. The inner condition then becomes the size check on the filtered list. This keeps the nesting depth, and with it the existing closing braces and the rest of the copy loop, unchanged.

Now two worked examples. First, a recommend response with code "success" and data [A, null, B]. Today the loop reaches the null, throws, and the listener gets getDataFail for the whole feed. With the change, the super row holds copies of A and B, superData is [A, B], and the other sections are merged as usual. Second, two successive loads where the first returns recommendations [A] and the second returns code "success" with an empty list. Today the second getDataSuccess receives [A]. With the change it receives null, and its rows hold no type 5 entry.

The no-AppBean case goes the same way. An empty DAO today produces no callback at all. With the change it produces exactly one getDataFail call with the new message, and no request is built. That call happens synchronously on the caller's thread rather than through the subscriber, which is probably the main thread, since presenters normally start loads from there. That still has to be checked against the presenter, but a listener that handles failures from RxSubscriber should handle this one the same way.

Some things deliberately stay the same. The fixed section order (classify, super, boutique, normal) stays, and so do the type and size tags. The "success" string comparison and the way the wrapper BaseEntity carries only data also stay. The existing example in the apply comment still holds: a category with children, two recommendations, an empty boutique list and five demands still give seven rows. I only extend that comment to say that nulls are skipped and that a recommend list of only nulls adds no super row. The empty-string skill id and the unchecked category put are not touched. They concern what the server is asked, not how the answer is handled.

Several comments become false and need mending. The class header says superData holds the last non-empty recommend list and says nothing about the failure path. The field comment says the field is never cleared. The comment in onSuccess says the list matches this response only if it was non-empty. The comment above the early return says neither callback is called. All of them are rewritten to describe the new behaviour, and the copy-loop comment is adjusted because the field now keeps a filtered list.

A test should pin down four things. First, an empty or null AppBean list, and a list whose first element is null, each yield exactly one getDataFail and no success. Second, after a response with recommendations followed by one without, the second success passes null as the super list and contains no type 5 row. Third, recommend [A, null, B] yields a super row of two copies and superData of [A, B]. Fourth, null entries in the boutique and demand lists are dropped, and a boutique list of only nulls produces no type 2 row. For getListData, a demand list of [x, null, y] should give two type 3 rows rather than a failure.

The one change a caller can notice outside these fixes is the new failure callback when nothing is stored. Previously that path was silent, so I name it in the task.

@@ -2,9 +2,11 @@
  * Supplies the skill feed. getZipData requests category, recommend, boutique and demand-list data
  * together and merges them into one list of typed rows, while the other methods fetch category,
  * recommendations or the demand list one at a time. Requests are scoped by a skill id, taken from
- * QaqApplication.getAppBean() or, in getZipData, from the first AppBean stored in the DAO. Two
- * fields reach the listener of getZipData: superData holds the last non-empty recommend list, and
- * changeData is created once in the constructor.
+ * QaqApplication.getAppBean() or, in getZipData, from the first AppBean stored in the DAO; when no
+ * AppBean is stored, getZipData reports a failure to its listener instead of staying silent. Null
+ * entries in the server lists are skipped rather than turned into rows. Two fields reach the
+ * listener of getZipData: superData holds the recommend list of the latest response, or null when
+ * that response had none, and changeData is created once in the constructor.
  */
 package com.ralrora.cospa.mvp.model;
 
@@ -39,9 +41,9 @@
 
 public class SkillModel implements SkillContract.Model {
     /**
-     * The last non-empty recommend list seen by getZipData. It is null until one arrives and is
-     * not cleared when a later response is empty or failed, so the listener can receive an older
-     * list.
+     * The recommend list of the latest getZipData response, without null entries. It is reset to
+     * null at the start of every merge and set again only when that response carries at least one
+     * recommendation, so the listener never receives a list left over from an earlier response.
      */
     private ArrayList<DemandRecommendBean> superData;
     /**
@@ -107,6 +109,8 @@
                         // A null inner list gives an empty result, as in getZipData.
                         if (data.getData() != null) {
                             for (TanBean tanBean : data.getData()) {
+                                // A null entry would fail the whole request, so it is skipped.
+                                if (tanBean == null) continue;
                                 // Each bean gets type 3 and size 12, the same tags getZipData
                                 // gives its normal rows.
                                 tanBean.setTypeAndSize(3, 12);
@@ -129,10 +133,13 @@
         // Unlike the other methods, the skill id here comes from the first stored AppBean, not
         // from QaqApplication.getAppBean().
         List<AppBean> appBeans = QaqApplication.getDaoInstant().getAppBeanDao().loadAll();
-        // With no stored AppBean the method returns at once, and neither listener callback is ever
-        // called.
-        if (appBeans == null || appBeans.size() <= 0) return;
-        AppBean appBean = appBeans.get(0);
+        // With no stored AppBean there is no skill id to ask for, so the listener is told at once
+        // through getDataFail instead of never hearing back, and no request is made.
+        AppBean appBean = appBeans == null || appBeans.isEmpty() ? null : appBeans.get(0);
+        if (appBean == null) {
+            onGetDataListener.getDataFail("No skill data available");
+            return;
+        }
         Observable<BaseEntity<DemandCategoryBean>> demandCategory = apiService.getDemandCategory(appBean.getSkillId());
         Observable<BaseEntity<ArrayList<DemandRecommendBean>>> recommendData = apiService.getRecommendData(appBean.getSkillId());
         Observable<BaseEntity<ArrayList<BoutiqueBean>>> boutiqueData = apiService.getBoutiqueData(appBean.getSkillId());
@@ -148,9 +155,14 @@
             public BaseEntity<ArrayList<MultiItemEntity>> apply(@NonNull BaseEntity<DemandCategoryBean> demandCategoryBeanBaseEntity, @NonNull BaseEntity<ArrayList<DemandRecommendBean>> arrayListBaseEntity, @NonNull BaseEntity<ArrayList<BoutiqueBean>> arrayListBaseEntity2, @NonNull BaseEntity<BaseArray<TanBean>> baseArrayBaseEntity) throws Exception {
                 // Sections are added in a fixed order: classify (type 0), super (5), boutique (2),
                 // then normal rows (3). Each is added only if its response has code "success" and
-                // usable data. For example, a category with children, two recommendations, an
-                // empty boutique list and five demands give 1 + 1 + 0 + 5 = 7 rows.
+                // usable data; null entries inside a list are skipped instead of becoming rows. For
+                // example, a category with children, two recommendations, an empty boutique list and
+                // five demands give 1 + 1 + 0 + 5 = 7 rows, and a recommend list holding only nulls
+                // adds no super row.
                 ArrayList<MultiItemEntity> itemEntities = new ArrayList<>();
+                // superData describes this response alone. It starts out null here and is set only
+                // when this response carries recommendations, so no earlier list survives.
+                superData = null;
                 // category classify
                 DemandClassifyBean demandClassifyBean = new DemandClassifyBean();
                 // Responses are checked by comparing getCode() with the string "success", not
@@ -163,11 +175,18 @@
                     }
                 }
                 //super demand
-                if (arrayListBaseEntity != null && "success".equals(arrayListBaseEntity.getCode())) {
-                    if (arrayListBaseEntity.getData() != null && arrayListBaseEntity.getData().size() > 0) {
-                        // The field keeps the server beans, while the super row built below gets
-                        // copies holding only id, image and title.
-                        superData = arrayListBaseEntity.getData();
+                if (arrayListBaseEntity != null && "success".equals(arrayListBaseEntity.getCode())
+                        && arrayListBaseEntity.getData() != null) {
+                    // Null entries are dropped first, so a list holding only nulls counts as empty
+                    // and one bad entry cannot fail the whole merge.
+                    ArrayList<DemandRecommendBean> recommends = new ArrayList<>();
+                    for (DemandRecommendBean d : arrayListBaseEntity.getData()) {
+                        if (d != null) recommends.add(d);
+                    }
+                    if (recommends.size() > 0) {
+                        // The field keeps the non-null server beans, while the super row built
+                        // below gets copies holding only id, image and title.
+                        superData = recommends;
                         DemandSuperBean demandSuperBean = new DemandSuperBean();
                         DemandRecommendBean tempData;
                         for (DemandRecommendBean d : superData) {
@@ -184,10 +203,16 @@
                     }
                 }
                 //boutique
-                if (arrayListBaseEntity2 != null && "success".equals(arrayListBaseEntity2.getCode())) {
-                    if (arrayListBaseEntity2.getData() != null && arrayListBaseEntity2.getData().size() > 0) {
+                if (arrayListBaseEntity2 != null && "success".equals(arrayListBaseEntity2.getCode())
+                        && arrayListBaseEntity2.getData() != null) {
+                    // Null entries would reach the row as they are, so only real beans are kept.
+                    ArrayList<BoutiqueBean> boutiques = new ArrayList<>();
+                    for (BoutiqueBean b : arrayListBaseEntity2.getData()) {
+                        if (b != null) boutiques.add(b);
+                    }
+                    if (boutiques.size() > 0) {
                         DemandBoutiqueBean demandBoutiqueBean = new DemandBoutiqueBean();
-                        demandBoutiqueBean.setBoutiqueBeans(arrayListBaseEntity2.getData());
+                        demandBoutiqueBean.setBoutiqueBeans(boutiques);
                         demandBoutiqueBean.setTypeAndSize(2, 12);
                         itemEntities.add(demandBoutiqueBean);
                     }
@@ -198,6 +223,8 @@
                         // Each demand bean becomes its own row instead of being grouped into a
                         // wrapper like the sections above.
                         for (TanBean tanBean : baseArrayBaseEntity.getData().getData()) {
+                            // A null entry is skipped rather than failing every section.
+                            if (tanBean == null) continue;
                             tanBean.setTypeAndSize(3, 12);
                             itemEntities.add(tanBean);
                         }
@@ -214,8 +241,8 @@
                 .subscribe(new RxSubscriber<ArrayList<MultiItemEntity>>() {
                     @Override
                     public void onSuccess(ArrayList<MultiItemEntity> data) {
-                        // superData is read when this callback runs. It matches this response only
-                        // if this response's recommend list was non-empty.
+                        // superData was set while this response was merged: its recommend list
+                        // without null entries, or null when it had none.
                         onGetDataListener.getDataSuccess(data, superData, changeData);
                     }
 
